When a fragment built on this base gets a new view on the same instance, which probably happens when a screen is reached again from the back stack or a pager drops and rebuilds pages, the new screen is broken. The content is put into the previous view's frame, and toolbar visibility and styling go to the previous toolbar. The visible screen ends up empty with a default toolbar. Each new view should be set up from its own root. Leftover state from the old view should be cleaned up. A fragment should also be able to choose to run its first load again for each new view.

The base class exposes its chrome views through six public `Lazy` fields, such as `fl_content_view`, `toolbar` and `tv_back`. Each one is a `LazyKt.lazy` whose lambda calls `rootView.findViewById(...)`. The fields are final and are built once, when the fragment is constructed. Their own comment already admits the catch: each resolves once per fragment instance, and a later `rootView` is not re-read. After the first `getValue()`, the lazy keeps returning the view it found in the first root for the rest of the fragment's life.

That is fine as long as a fragment instance only ever has one view, but fragments do not work that way. `onCreateView` runs again whenever the framework rebuilds the view of a living instance. Here it inflates `R.layout.base_view` afresh and stores the result through `setRootView`. The field `rootView` then points at the new root, while every lookup still holds the frame, toolbar and title from the old one. Since `MainActivity` keeps a `BaseFragment` reference and swaps screens, recreation is probably a normal event in this app and not a corner case.

Take `HomeFragment` as a concrete case. It returns false from `isShowToolbar`. On the first view, `initToolbar` calls `getToolbar().setVisibility(View.GONE)` on the real toolbar, and `initBinding` inflates the home layout and adds its root to the real `fl_content_view`. After the view is rebuilt, `initToolbar` sets GONE on the old, detached toolbar, so the new toolbar shows with the layout's default look. `initBinding` then inflates a new binding, stores it in `binding` and adds its root to the old frame. The new frame stays empty, so the user sees a blank page under a toolbar that should be hidden. Titles set through `setTitleText` and menus added through `addMenu` go astray the same way, because they read the same lookups.

The cause is in one place: the lookups are tied to the fragment instance when they should be tied to a root view. The fix I want is to rebuild the lookups whenever a new root is stored. `setRootView` is the one method that stores it, and `onCreateView` already goes through it. I make the six fields non-final and add a small private helper. The helper captures the root that is current when it is called and returns a lazy that searches only that root. A second helper, `bindViewLookups`, reassigns all six fields, and `setRootView` calls it right after assigning the field. Each lookup still resolves at most once, but now once per root and no longer once per instance.

The code suggests another route: drop the lazies and call `rootView.findViewById` directly in each getter. That would fix recreation too, but the six fields are public and typed `Lazy`, and other code may read them directly. Removing them or changing their type is not a compatible change. Dropping `final` keeps every read working, and a subclass that reads `toolbar.getValue()` gets the right view after recreation instead of the stale one. I also keep the getters exactly as they are, so `getFlContentView`, `getToolbar` and the rest need no change.

I need to keep the behaviour before the first `onCreateView` identical. Today a read of any lookup before a root exists throws `NullPointerException` from `rootView.findViewById`. The field initialisers now call the helper while `rootView` is still null. The captured root is therefore null, and resolving it throws the same `NullPointerException`. setRootView rebuilds every lookup once a root is stored, so a read after the root exists still works, as it does today. The helper takes an `@IdRes int`, which needs the `IdRes` import next to `LayoutRes`.

Rebuilding the lookups fixes where things go, but the old view still leaves two pieces of state behind. The loading dialog is bound to the fragment through `lifecycleOwner(this)`, not to the view. If a show event arrived and the view is torn down before the dismiss event, the dialog would stay on screen over whatever replaces this fragment. The observers that would dismiss it are tied to `getViewLifecycleOwner`, so they are already gone. In a new `onDestroyView` I call `dismissLoading`. It only hides the dialog, so the existing comment stays true: the dialog is built once and reused, now by the next view too. The same override calls `unbind()` on the old binding when there is one, so the old layout drops its listeners before a new binding replaces it. I leave the field itself set. Clearing it could turn a late callback in a subclass into a crash, and that is not something this change should introduce.

The second piece is the first load. `isFirstLoad` is cleared after the first `onFirstLoad`, and nothing sets it back. That is right for fragments whose data lives in a view model whose `LiveData` replays to the fresh observers that `observeData` registers on each new view. It is wrong for a fragment that puts its data straight into views, because the rebuilt views start empty. So I add an overridable `isLoadOnViewRecreated`, placed next to `isShowToolbar` and `isShowBack` and in the same style. It returns false, and when a subclass returns true, `onDestroyView` sets `isFirstLoad` back to true. The default keeps today's once-per-instance behaviour for every existing subclass, so `HomeFragment`, `MineFragment` and `VideoFragment` calling `onFirstLoad` behave as before.

With the hook on, the reload goes through the existing `tryLoadData` path unchanged. When the view is rebuilt while the fragment sits at CREATED, which is typical when it comes back from the back stack, the call in `onViewCreated` does nothing because the state check is an exact match on STARTED. The call in `onResume` then fires. By then `initViewModel` has run, and the view model from the first creation is in any case still held in `viewModel`. I mention this in the `onFirstLoad` comment, because that comment currently only describes the first creation.

Several comments become false and need mending. The `isFirstLoad` comment says nothing sets the flag back to true. The comment above the lookups says they resolve once per instance and that a later root is not re-read. The `onCreateView` comment names the lookups as a reason the fields are set there, and it should also say that storing the root rebuilds them. The `initBinding` comment, which says each call adds one more root to the frame, is still accurate: each recreated view now has its own frame, so in normal use that frame gets exactly one root.

Other code needs no change. `onViewCreated` keeps its order. `addObserver` on the fragment lifecycle still ignores the repeated view model, and `observeData` already scopes its observers to the view. `addMenu`, `setTitleText` and `finishSmartRefresh` work as they do today, now against the current view. No caller passes or receives anything different, and the only new public name is the opt-in hook.

A test should pin down the recreation path. Host a subclass in a fragment scenario, move it to CREATED and back to RESUMED, or recreate its view, and check three things. `getFlContentView()` must be a descendant of the new `getRootView()`. That frame must hold the binding root. For a subclass with `isShowToolbar` false, the toolbar inside the new root must be GONE. A second case should check that `onFirstLoad` runs once across a recreation by default and twice when `isLoadOnViewRecreated` returns true. A third should show the loading dialog, destroy the view and assert the dialog is no longer showing. A last small case should confirm that reading a lookup before `onCreateView` still throws `NullPointerException`.

For the example values after the change: on `HomeFragment`'s second view, `getToolbar()` resolves inside the new root and is set to GONE, and the new `fl_content_view` receives the freshly inflated home binding root. The old frame is never touched again. `isFirstLoad` stays false because the hook defaults to false. Before the change, the same sequence gives a visible toolbar and an empty content frame.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,8 +57,9 @@
 public abstract class BaseFragment<VM extends BaseViewModel,DB extends ViewDataBinding> extends Fragment {
 
         /**
-         * tryLoadData clears this after the first onFirstLoad, and nothing here sets it back to
-         * true, so a view recreated on the same instance does not load again.
+         * tryLoadData clears this after the first onFirstLoad. onDestroyView sets it back to true
+         * only when isLoadOnViewRecreated returns true, so by default a view recreated on the same
+         * instance does not load again.
          */
         public boolean isFirstLoad = true;
         public VM viewModel;
@@ -71,7 +73,8 @@
          * Runs from the first tryLoadData call that finds the lifecycle exactly STARTED. When that
          * call is the one in onViewCreated, it comes before initViewModel, so on a first creation
          * getViewModel is still null. When it comes from onResume, the view model and observers
-         * are in place.
+         * are in place. On a recreated view, a view model set during the first creation is still
+         * held, whichever call runs the load.
          */
         public void onFirstLoad(){}
 
@@ -104,15 +107,38 @@
 
 
         /**
-         * These read rootView, so they must not be used before onCreateView sets it. Each resolves once per
-         * fragment instance, and a later rootView is not re-read.
-         */
-        public final Lazy fl_content_view = LazyKt.lazy(() ->rootView.findViewById(R.id.fl_content_view));
-        public final Lazy toolbar = LazyKt.lazy(() ->rootView.findViewById(R.id.toolbar));
-        public final Lazy tv_back = LazyKt.lazy(() ->rootView.findViewById(R.id.tv_back));
-        public final Lazy tv_title = LazyKt.lazy(() ->rootView.findViewById(R.id.tv_title));
-        public final Lazy ll_menu_right = LazyKt.lazy(() ->rootView.findViewById(R.id.ll_menu_right));
-        public final Lazy ll_menu_left = LazyKt.lazy(() ->rootView.findViewById(R.id.ll_menu_left));
+         * These search the root that was current when they were built, so they must not be used
+         * before onCreateView sets it; a read before that throws NullPointerException. setRootView
+         * rebuilds them for every new root, so each resolves once per root view, and a recreated
+         * view is searched from its own root instead of the destroyed one.
+         */
+        public Lazy fl_content_view = viewLookup(R.id.fl_content_view);
+        public Lazy toolbar = viewLookup(R.id.toolbar);
+        public Lazy tv_back = viewLookup(R.id.tv_back);
+        public Lazy tv_title = viewLookup(R.id.tv_title);
+        public Lazy ll_menu_right = viewLookup(R.id.ll_menu_right);
+        public Lazy ll_menu_left = viewLookup(R.id.ll_menu_left);
+
+        /**
+         * Captures the current rootView, so the lookup keeps pointing at that root even after a
+         * later one is stored. A null root makes the lookup throw NullPointerException when read.
+         */
+        private Lazy viewLookup(@IdRes int id) {
+            View root = rootView;
+            return LazyKt.lazy(() -> root.findViewById(id));
+        }
+
+        /**
+         * Replaces every view lookup with one bound to the current rootView.
+         */
+        private void bindViewLookups() {
+            fl_content_view = viewLookup(R.id.fl_content_view);
+            toolbar = viewLookup(R.id.toolbar);
+            tv_back = viewLookup(R.id.tv_back);
+            tv_title = viewLookup(R.id.tv_title);
+            ll_menu_right = viewLookup(R.id.ll_menu_right);
+            ll_menu_left = viewLookup(R.id.ll_menu_left);
+        }
 
         public final LinearLayout getLlMenuRight() {
             return (LinearLayout) ll_menu_right.getValue();
@@ -196,6 +222,15 @@
         }
 
         /**
+         * Returns false by default, so onFirstLoad runs once per fragment instance. A subclass whose
+         * data lives in its views, and is not replayed to the new observers by the view model, can
+         * return true to have onFirstLoad run again for each recreated view.
+         */
+        public boolean isLoadOnViewRecreated() {
+            return false;
+        }
+
+        /**
          * Finishes the Activity returned by getActivity(), and does nothing if it is null.
          */
         private void onBackClick(View v) {
@@ -216,6 +251,8 @@
         }
         public final void setRootView(@NonNull View rootView) {
             this.rootView = rootView;
+            // A new root gets fresh lookups, so views found in an earlier root are not reused.
+            bindViewLookups();
         }
         public final void setViewModel(@NonNull VM viewModel) {
             this.viewModel = viewModel;
@@ -307,6 +344,22 @@
             tryLoadData();
         }
 
+        @Override
+        public void onDestroyView() {
+            // The dialog is bound to the fragment's lifecycle and would outlive the view, so it is
+            // hidden here. It is kept and reused by the next view.
+            dismissLoading();
+            // The old layout drops its listeners. The field stays set and is replaced by the next
+            // initBinding.
+            if (binding != null) {
+                binding.unbind();
+            }
+            if (isLoadOnViewRecreated()) {
+                isFirstLoad = true;
+            }
+            super.onDestroyView();
+        }
+
         /**
          * This works like the activity's addMenu, with a child's index or 0 passed to itemClick
          * and one group appended per call. It reads the inflater and rootView, so it is usable
@@ -340,7 +393,8 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             // requireNonNull throws NullPointerException if the fragment has no context. The three
             // fields are set here because the lazy view lookups, initToolbar and initBinding all
-            // read them.
+            // read them. setRootView also rebuilds the lookups, so a recreated view is searched
+            // from its own root.
             setContext(Objects.requireNonNull(getContext()));
             setInflater( inflater);
             // The view is inflated without attaching, and the fragment framework adds the returned
